When the group chooser loads a further page of groups, the pre-selection lands on the wrong rows. Valid groups on that page mark positions counted from the top of the list, so groups from an earlier page appear chosen and the valid ones do not. A page with a missing field also leaves its earlier rows and selections behind without the list being refreshed.

Each valid group should be pre-selected at its own place in the list, whichever page it came from. A page that cannot be read in full should contribute no groups and no selections.

The loop over the content array does two things for each row: it adds an EcInfo to activity.groupList, and if isvaild is true it adds Integer.valueOf(i) to activity.selectedPositions. The first is cumulative, because groupList grows with each reply. The second is not, because i starts again at 0 for every reply. The comment beside it admits as much: the index equals the groupList position only when groupList was empty beforehand. That holds for a first page and fails for any page appended after it.

Take a list that already holds 10 groups and a reply with three rows, valid at 0 and 2. The present lines put the new rows at positions 10, 11 and 12 but add 0 and 2 to selectedPositions. Two groups from the earlier page are therefore marked, and the two valid new ones are not. The user probably then confirms a selection that does not match what the server said, which is worse than having no pre-selection at all. With the list size taken before the page is appended, the same reply adds 10 and 12. For an empty list the base is 0 and the reply still adds 0 and 2, so the first page gives what it gives today.

The second weakness sits in the same loop. Rows go straight into the activity as they are read, and any missing field throws out of the loop into the catch, which only prints the stack trace. Suppose a reply has three rows, the first is valid and the second has no lockNum. The first row is already in groupList and its position is already in selectedPositions, yet notifyDataSetChanged is never reached. The adapter is probably backed by groupList, and a ListView does not tolerate its adapter's count changing without a notification: it can throw an IllegalStateException at the next layout. Even without that, the screen and the data disagree.

I treat both as one problem, because both are about groupList and selectedPositions staying in step for a page. The cure is to read the page into local lists first and to touch the activity only when every row has been read. I take the base position once, before the loop, and compute each selection as that base plus i. If a row throws, the local lists are simply dropped. In the example above, groupList and selectedPositions then keep exactly what they held before the reply.

A smaller fix would be to use groupList.size() - 1 right after each add. That puts the selections right but leaves the half-read page. Refreshing the adapter from the catch would cure the mismatch with the view, but it would show a page cut off at an arbitrary row, and loading that page again would duplicate the rows already kept. Skipping only the damaged row is also possible, but it hides a group from the user without any sign. Taking the page whole or not at all is the easiest rule to state and to check. The cost is that good rows ahead of a damaged one no longer reach the list, and I accept that on purpose.

I move the reading and appending into a private method, appendPage, which declares JSONException. The nested try in parseResponse then only fetches the content array and hands it over, and the existing catch keeps handling the failure as it does now. The length check around the loop goes away, since a loop over an empty array does nothing. An empty page still adds nothing and still refreshes the adapter, as at present.

The order inside the method matters a little. Groups go in first, then the selections that refer to them, and the notification comes last, so the adapter never redraws with positions pointing past the end of the list. I leave existing entries in selectedPositions alone: whether a reload from the top clears them and groupList together is the activity's business and still has to be checked there. If it cleared only the positions, the base would still be right, though such a reload would already show duplicate rows.

Three comments stop being true and need rewording. The header says the index of each item is added, which should now be the position in groupList, and it should mention that the whole page is read first. The note about i goes away together with the code it explains. The remark in the catch about earlier rows staying in place has to say the opposite.

A test should pin down four cases: a first page with valid rows at 0 and 2 giving {0, 2}; the same page after 10 existing groups adding 10 and 12; a page whose second row lacks lockNum leaving both collections as they were; and an empty content array changing nothing but still notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of groups for ChooseGroupActivity using the four-argument EcInfo built from
- * lockpackageId, name, lockNum and isvaild, and appends them to groupList. It also pre-selects
- * items by adding to selectedPositions the index of each item whose isvaild is true. Afterwards it
+ * lockpackageId, name, lockNum and isvaild, and appends them to groupList once the whole page has
+ * been read. It also pre-selects items by adding to selectedPositions the groupList position of
+ * each item whose isvaild is true, counted past the groups already listed. Afterwards it
  * refreshes the adapter, stops listView loading, sets hasMore and dismisses progress, as the other
  * group listener does.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChooseGroupLockResponseListener
     implements Response.Listener
@@ -34,6 +38,31 @@
         parseResponse((JSONObject)obj);
     }
 
+    // Reads every row before touching the activity, so a row with a missing field fails the page
+    // as a whole. Selections are groupList positions: with 10 groups already listed, valid items
+    // at 0 and 2 of this page add {10, 12}.
+    private void appendPage(JSONArray jsonarray)
+        throws JSONException
+    {
+        int firstPosition = activity.groupList.size();
+        List<EcInfo> groups = new ArrayList<EcInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject item = jsonarray.getJSONObject(i);
+            String lockpackageId = item.getString("lockpackageId");
+            String name = item.getString("name");
+            boolean isvaild = item.getBoolean("isvaild");
+            int lockNum = item.getInt("lockNum");
+            groups.add(new EcInfo(lockpackageId, name, lockNum, isvaild));
+            if(isvaild)
+                positions.add(Integer.valueOf(firstPosition + i));
+        }
+        activity.groupList.addAll(groups);
+        activity.selectedPositions.addAll(positions);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     public void parseResponse(JSONObject jsonobject)
     {
         LogUtil.log("ChooseGroupActivity", jsonobject.toString());
@@ -44,29 +73,12 @@
                 try
                 {
                     JSONArray jsonarray = jsonobject.getJSONObject("params").getJSONObject("data").getJSONArray("content");
-                    if(jsonarray.length() > 0)
-                    {
-                        for(int i = 0; i < jsonarray.length(); i++)
-                        {
-                            JSONObject item = jsonarray.getJSONObject(i);
-                            String lockpackageId = item.getString("lockpackageId");
-                            String name = item.getString("name");
-                            boolean isvaild = item.getBoolean("isvaild");
-                            int lockNum = item.getInt("lockNum");
-                            activity.groupList.add(new EcInfo(lockpackageId, name, lockNum, isvaild));
-                            // i is the index within this reply's content array; it equals the
-                            // groupList position only when groupList was empty beforehand. For
-                            // example, valid items at 0 and 2 add {0, 2}.
-                            if(isvaild)
-                                activity.selectedPositions.add(Integer.valueOf(i));
-                        }
-                    }
-                    activity.adapter.notifyDataSetChanged();
+                    appendPage(jsonarray);
                 }
                 catch(Exception exception)
                 {
-                    // A missing field leaves earlier rows and their selections in place, and the
-                    // adapter is not refreshed here.
+                    // A page with a missing field adds no rows and no selections, so the adapter
+                    // has nothing new to show and is not refreshed here.
                     exception.printStackTrace();
                 }
             } else
